The byte-exact STDOUT test builds its reference audio by running ogg123 directly, but it never reads that process's standard error or checks how it ended. If ogg123 fails, the reference comes back empty and the test can pass without comparing any audio, and unread error output risks stalling the reference run. The reference must come from a clean run that actually produced audio.

The last test starts `ogg123 -d raw -f - OGG/a.ogg` with a bare `ProcessBuilder` and takes `readAllBytes()` from its standard output as `expected`. Nothing else is done with the `Process`. Its standard error stays a pipe that no one reads, and its exit status is never collected. The test then plays the same song through the program with "Stop when finished" ticked. It waits until the status is Stopped and `out.size() >= expected.length`, and compares the two arrays.

This comparison can pass without testing anything. Suppose ogg123 cannot decode a.ogg. It writes its complaint to standard error, writes nothing to standard output and exits with an error. Then `expected` is a zero-length array. The program's own ogg123 child fails the same way, so the status reaches Stopped with `out` empty. `out.size() >= 0` is true at once, and `assertArrayEquals(new byte[0], new byte[0])` succeeds. The test that claims the audio is byte-exact then goes green without a single byte of audio. The second weakness is the unread error pipe. ogg123 reports its header and progress on standard error. If that output ever outgrows the pipe buffer, the reference process blocks on the write and `readAllBytes` never reaches end of stream. For a five-second file the risk is small but real, and it depends on the platform's pipe size.

I want the reference run to settle both points. Standard error goes to `ProcessBuilder.Redirect.DISCARD`, because none of its text is part of the expected audio and discarding it means no pipe can fill. Draining it on a second thread would work too, but it adds machinery for output the test ignores. After the bytes are read, `waitFor()` must return 0. Then the array must be non-empty, with a message that says so, so that a broken reference fails loudly and does not agree with a broken playback. I considered asserting that `out` is non-empty after the playback instead. That only works if the reference is already trusted, and checking the reference closes the gap at its source.

This logic goes into a small private helper at the end of the class, which takes the song's path and returns the checked bytes. The test then reads as one line that names what it gets, so its comment about where the reference bytes come from stays true. The arguments stay exactly `-d raw -f -` and the path, which the first test pins, after `-v`, as the program's STDOUT arguments. So the comparison itself and the final `waitFor` are unchanged. I call `waitFor()` only after `readAllBytes` has hit end of stream, which happens when ogg123 closes its output on exit. So it cannot block on the reference run's own output.

On a good a.ogg the reference is the same byte array as today and the test behaves as before. On an unreadable a.ogg the test now fails at the exit status or the empty-audio check, not at a meaningless array comparison.

@@ -185,9 +185,8 @@
 	@Test
 	public void theStdoutDeviceWritesThePlayersRawAudioUnchanged() throws Exception {
 		// The reference bytes come from ogg123 run directly with the arguments that the program
-		// uses on STDOUT.
-		Process ogg123 = new ProcessBuilder("ogg123", "-d", "raw", "-f", "-", OGG + "/a.ogg").start();
-		byte[] expected = ogg123.getInputStream().readAllBytes();
+		// uses on STDOUT, and must be a clean run that wrote some audio.
+		byte[] expected = referenceAudio(OGG + "/a.ogg");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Unpaced capture with autoflush takes the player's output as fast as it is written.
 		System.setOut(new PrintStream(out, true));
@@ -200,4 +199,21 @@
 		waitFor("the song to end", () -> field("Status:").equals("Stopped") && out.size() >= expected.length, 10);
 		assertArrayEquals(expected, out.toByteArray());
 	}
+
+	/**
+	 * Runs ogg123 directly with the arguments that the program uses on STDOUT and returns the raw
+	 * audio it writes, failing unless it exits cleanly having written some.
+	 */
+	private static byte[] referenceAudio(String path) throws Exception {
+		ProcessBuilder builder = new ProcessBuilder("ogg123", "-d", "raw", "-f", "-", path);
+		// ogg123 reports on standard error; left unread, a full pipe could stall it before its
+		// audio ends.
+		builder.redirectError(ProcessBuilder.Redirect.DISCARD);
+		Process ogg123 = builder.start();
+		byte[] audio = ogg123.getInputStream().readAllBytes();
+		assertEquals("ogg123's exit status", 0, ogg123.waitFor());
+		// A failed run writes no audio, and an empty capture would then match it and prove nothing.
+		assertTrue("ogg123 wrote no audio for " + path, audio.length > 0);
+		return audio;
+	}
 }
